The players roster screen depends on its ad. Nothing is shown until the ad load emits, so a slow ad keeps the players hidden even though they have already arrived. If the ad load fails, the user gets the error state instead of the roster, and if ad insertion returns null, the screen reports no data. The ad should be optional: show the legend and the players as soon as the feed delivers them, add the ad when it arrives, and keep the roster without an ad otherwise. Ad load failures should still be logged, and feed failures should still show the error state.

`attachView` passes `interactor.observeFeed()` and `admobLoader.loadAd(1)` straight to `combineLatest`. That operator emits nothing until both sources have emitted, and it forwards an error from either one. The ad therefore has the same weight as the player feed, although the screen exists to show players. The lambda adds a third dependency: when `insertAdOnLastPosition` returns null, the result is `listOf<Any>()`, which the subscriber treats as no data.

Take a feed that emits `[p1, p2]` while the ad load stays silent. Today the view receives no call at all. If the ad load then fails, the second `Action1` logs the throwable and calls `onError()`, although both players are in memory. If the ad load completes without emitting, `combineLatest` completes too, and the view gets neither a list nor an error. With the new lines, the view receives `showList([legend, p1, p2])` as soon as the feed emits, and in the failure and empty cases that list simply stays.

I want to keep `combineLatest`, because its rule of pairing the latest feed with the latest ad is right once the ad side always has a value. What is missing is a starting value that means "no ad yet". Rather than assume what an empty ad result looks like or how `insertAdOnLastPosition` treats one, I map the ad load to a function that performs the insertion. I start that stream with a function that returns the list untouched. The combining lambda then calls whichever function is the latest and needs no special case for a missing ad.

A failed ad load has to end quietly, but it should still reach the log. `doOnError` keeps the `Timber.e` call, and `onErrorResumeNext(Observable.empty())` turns the failure into completion. I prefer this to `onErrorReturn` with the untouched-list function, because that would emit again and make the view redraw an identical roster. The order matters: `startWith` comes last, so the ad stream has always emitted once before it completes, and `combineLatest` goes on following the feed. Feed errors do not pass through this handling, so they still reach `onError()` and stop the subscription.

Switching over the feed and starting an ad stream for each feed value would also show the players early. It would, however, need the ad load to be shared or cached, and each feed refresh could briefly drop an ad that had already loaded. Combining the two streams keeps a single `loadAd(1)` subscription per attach, and a later feed value goes through the insertion function that is already the latest one.

The list must be built afresh for every combination. `insertAdOnLastPosition` probably changes its receiver in place, and the view may still hold the list it was given before the ad arrived. The `mutableListOf` call therefore stays inside the combining lambda, and each emission has its own roster. When insertion returns null, the fallback becomes that roster, so the comment beside `onNoData()` has to name a null feed as the only cause.

The view will notice one difference: a normal load can now produce two `showList` calls, first without the ad and then with it. Repeated calls are already possible today, since any later emission from either source triggers one. In the same way, a null feed leads to `onNoData()` when it arrives and again if an ad arrives afterwards. That should be harmless if the view only switches to an empty state, but the view still has to be checked for it. The presenter is constructed from the navigation manager, the interactor and the ad loader, and that constructor keeps its shape.

Tests should drive both sources with subjects and make the main thread scheduler immediate. They should pin down that `[p1, p2]` reaches `showList` behind the legend before any ad emission, and that an ad emission leads to a second call. An ad error before or after the feed value must never call `onError()`, and feed values after that error must still be shown. A feed error must still call `onError()`, and a null feed must still call `onNoData()`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the roster screen. When a view attaches, it combines the player feed with a single
  * ad load and puts a legend item at the head of the list. It inserts the ad through
- * insertAdOnLastPosition and sends the result to the view. A player tap opens that player's
- * profile through URI navigation.
+ * insertAdOnLastPosition and sends the result to the view. The ad is optional: the roster is sent
+ * as soon as the feed emits, and sent again with the ad once it has loaded. A player tap opens
+ * that player's profile through URI navigation.
  */
 package com.jalnenix.fiba.screen.playersroster
 
@@ -26,14 +27,15 @@
 ) : BasePresenter<PlayersRosterContract.View>(), PlayersRosterContract.Presenter {
     override fun attachView(view: PlayersRosterContract.View) {
         super.attachView(view)
-        // combineLatest emits only after both the feed and the ad load have each emitted, then
+        // observeAdInsertion emits at once, so combineLatest emits as soon as the feed does, then
         // again on every later emission of either. Results reach the view on the main thread.
-        // Errors are logged and shown as the error state, and the subscription then stops.
+        // Feed errors are logged and shown as the error state, and the subscription then stops.
+        // A failed ad load never gets here, see observeAdInsertion.
         addSubscription(Observable
                 .combineLatest(
                         interactor.observeFeed(),
-                        admobLoader.loadAd(1),
-                        { feed, ads ->
+                        observeAdInsertion(),
+                        { feed, insertAd ->
                             if (feed == null) {
                                 // An empty list here makes the subscriber call onNoData instead of
                                 // showList.
@@ -42,19 +44,19 @@
                             // The legend is always first, so a feed with zero players still gives
                             // a non-empty list and shows only the legend plus any ad. Three
                             // players give [legend, p1, p2, p3] before the ad is inserted.
-                            return@combineLatest mutableListOf<Any>(SimpleDelegateItem.create(R.id.delegate_players_roster_legend))
+                            // The list is built anew each time, so inserting the ad never touches
+                            // a list that the view already holds.
+                            val roster = mutableListOf<Any>(SimpleDelegateItem.create(R.id.delegate_players_roster_legend))
                                     .apply {
                                         addAll(feed)
                                     }
-                                    .insertAdOnLastPosition(ads) as List<Any>?
-                                    ?: listOf<Any>()
+                            return@combineLatest insertAd(roster) ?: roster
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1 { feed: List<Any> ->
                     if (feed.isEmpty()) {
-                        // onNoData is reached only for a null feed or a null result from ad
-                        // insertion.
+                        // onNoData is reached only for a null feed.
                         this.view?.onNoData()
                         return@Action1
                     }
@@ -66,6 +68,22 @@
         )
     }
 
+    /**
+     * Emits the function that puts the ad into a roster. The first one leaves the roster as it is,
+     * and the next one inserts the ad once it has loaded. A failed ad load is logged and ends the
+     * stream without an error, so the last emitted function stays in use.
+     */
+    private fun observeAdInsertion(): Observable<(MutableList<Any>) -> List<Any>?> {
+        val insertNothing: (MutableList<Any>) -> List<Any>? = { items -> items }
+        return admobLoader.loadAd(1)
+                .map<(MutableList<Any>) -> List<Any>?> { ads ->
+                    { items: MutableList<Any> -> items.insertAdOnLastPosition(ads) as List<Any>? }
+                }
+                .doOnError { Timber.e(it) }
+                .onErrorResumeNext(Observable.empty())
+                .startWith(insertNothing)
+    }
+
     override fun onPlayerClick(it: Player) {
         // The profile is looked up by the player's id, passed as a string.
         navigationManager.navigate(PlayerProfileConfiguration(it.id.toString()))
